When a page of the free list fails to load, the view is only handed the throwable. Nothing tells it which page and size were being requested, so a retry button has to rely on the screen's own bookkeeping. Let the screen ask for the failed page again without passing the numbers, and let it know when there is nothing to retry. Ordinary page loading should behave as before.

In `onRange`, the values of `page` and `size` go into `fetchPage` and are then forgotten. When the request fails, `onError` passes only the throwable to `view`, and if `view` is null at that moment the failure leaves no trace in the presenter. A screen that wants to repeat the load has to keep its own copy of the last numbers, and that copy can be wrong if another page was requested in the meantime. `HomeFreeFragment` gets this class through `ViewModelHelper`, so the presenter probably outlives a single view and is the better place to remember the failure.

I keep the failed request as a nullable pair, `failedRange`, and add a public `retryFailedRange()` that feeds it back through `onRange`. Going through `onRange` means a retry builds its request and reports its result exactly as a first attempt does. Extending the `onError` callback on the view with the page and size would also work, but that changes an interface which other screens probably implement. The method returns a Boolean so that a screen can tell a started retry from having nothing to retry.

The order of the steps matters in two places. `retryFailedRange()` clears the field before it calls `onRange`, because a failure reported during that call has to be able to record the range again; clearing afterwards would erase it. It also means a second tap while the retry is still running returns false and sends no duplicate request. In `onError`, the range is stored before the view is told, so a view that reacts immediately already finds something to retry.

A success must not clear the field blindly. Suppose `onRange(2, 20)` fails and `onRange(1, 20)` then succeeds. Today the view gets the throwable for the first call and the page for the second, and the presenter holds no record that page 2 is missing. With the new code `failedRange` is the pair 2 and 20, the success of page 1 does not match it, and `retryFailedRange()` calls `onRange(2, 20)` and returns true. If page 2 succeeds instead, whether through the retry or a direct call, the pair matches and is cleared, and the next retry returns false. Only the latest failure is kept: if pages 2 and 3 both fail in that order, a retry repeats page 3. That fits a single retry button, and a queue of failures would need rules for ordering that nothing here calls for.

Tests should pin down that a retry before any failure returns false and requests nothing, and that after a failure it repeats the same page and size. They should also cover a retry that fails again and stays retryable, and an unrelated success that leaves the failed range in place. Existing callers of `onRange` need no change, since `setValue` and the view's `onError` are still called with the same arguments.

@@ -34,6 +34,26 @@
      * first.
      */
     lateinit var getFreeList: EmptyLiveData<Bean<Page?>?>
+
+    /**
+     * Page and size of the latest request that failed, or null when there is nothing to retry.
+     */
+    private var failedRange: Pair<Int, Int>? = null
+
+    /**
+     * Requests the page that failed last once more, with the same page and size. The result
+     * reaches the view in the same way as for onRange.
+     *
+     * Returns false, without requesting anything, when no failed page is waiting.
+     */
+    fun retryFailedRange(): Boolean {
+        val range = failedRange ?: return false
+        // Cleared first, because onRange may fail before it returns and record the range again.
+        failedRange = null
+        onRange(range.first, range.second)
+        return true
+    }
+
     override fun createModel(): BaseModel {
         getFreeList = EmptyLiveData<Bean<Page?>?>()
         val observer = object : Observer<Any?> {
@@ -57,14 +77,22 @@
         // any request is built.
         val source =
             (model as ComicContentApi?)!!.fetchPage(page, size)
+        val range = page to size
         val observer = object : ResultObserver<Bean<Page?>>() {
             override fun onSuccess(bean: Bean<Page?>) {
+                // Another page may load while a failed one still waits for its retry, so only
+                // the range that has now arrived is forgotten.
+                if (failedRange == range) {
+                    failedRange = null
+                }
                 // Results go through the live data rather than straight to the view, so
                 // onPageLoaded runs only while the owner's lifecycle keeps the observer active.
                 getFreeList.setValue(bean)
             }
 
             override fun onError(e: Throwable) {
+                // Recorded before the view is told, so that the view can retry right away.
+                failedRange = range
                 val pageCallback = view
                 pageCallback?.onError(e)
             }
